The failure alert for loading a welfare service bonus is spelled out twice in the load flow, once for being offline and once for an API error, with the same texts, buttons and actions. The expiry date is likewise posted by two near-identical branches. Any change to what the user sees or can do after a failed load has to be made twice, and a missed copy would make the two cases drift apart unnoticed. Rework the load so each of these is stated once. The alerts, retry, close, posted dates and existing public members must behave exactly as they do today.

The load function carries its own presentation details inline. When the connectivity check fails, it builds an Alert.Fullscreen with a title, a message, a retry button and a close button, posts it to alertDialog and returns. When the wrapped call yields ResultWrapper.Error, it builds an Alert.Fullscreen again, at a deeper indentation, and posts that. Compared argument by argument, the two are the same: generic_something_went_wrong_error as title, generic_error_retry_no_connection as message, retry and generic_close as button labels, a relaunch of init for one action and a closeNavigation event for the other.

The only difference between the copies is in the comments. The offline one explains that a retry reruns the connectivity check, and the API error one says it is the same alert as the offline case. That second comment is the symptom: the code relies on prose to promise a sameness that nothing enforces. If someone changes a label or a button action in one branch and overlooks the other, everything still compiles and the comment quietly becomes false.

The size of the two blocks matters too. They take up most of init, so the actual decisions are hard to pick out: stop if there is no connection, then act on success or on error. I want those decisions to read as a short sequence, with the makeup of the alert described somewhere else.

The success side has a smaller version of the same problem. It branches on response.response.expired, and each arm then repeats the null-safe read of welfareExpireDate, the call to convertLongToTime and the postValue. The only thing that really depends on the flag is which LiveData receives the text, expiredDate or expireDate. Formatting and null handling have no reason to exist in two versions.

For the alert I go with a private function on the view model that takes the profile id and posts the alert itself. The id is the only value from init that the alert needs, because the retry action has to load the same profile again. Everything else it uses, alertDialog, viewModelScope and closeNavigation, is already reachable from any member. Both failing paths then shrink to one call, and the offline path keeps its return straight after it.

An alternative is to fold the two failing paths into one, for instance by turning the offline check into an error result and letting the when deal with it. I decide against that. I would need to construct a ResultWrapper.Error by hand, and how that type is built would have to be checked first. It would also blur a useful property of the present shape, namely that the offline case returns before showLoading is raised. Keeping two decision points that share one outcome is the smaller and safer step.

Another option is moving the alert up into BaseViewModel so other screens can use it. It may well suit some of them, but the close action here posts this class's own closeNavigation, and the retry calls this class's own init with its own id. A shared version would need both passed in as lambdas, and I have no evidence yet that another screen wants exactly this combination. A private member is enough for now and does not prevent a later move.

For the date I pick the target field first, as expiredDate if the response is expired and expireDate otherwise, and then do one null-safe post to it. Selecting the field rather than the formatted text keeps the rule the view relies on: at most one of the two receives a value in a given load. One tiny difference is that the chosen field is now looked up even when welfareExpireDate is null. Looking it up posts nothing, so observers see no change.

Take a response with expired true and welfareExpireDate 1700000000000, on a device set to UTC. Today the first arm runs and posts "14/11/2023" to expiredDate, leaving expireDate alone. With the new lines the chosen field is expiredDate and the single post sends the same "14/11/2023" there. With expired false, both versions send that text to expireDate. With a null welfareExpireDate, both versions post no date at all, and messageText and updateCard are still posted afterwards.

For the failing side, take profile id 42 with no connection. Today init posts the fullscreen alert and returns, and pressing retry launches init(42), so connectivity is checked again before anything is requested. Afterwards the shared function receives 42, posts an alert with the same four resources, and its retry launches init(42) just the same. If the device is back online by then but the API answers with an error, the second alert comes from that same function with the same id, so retrying can go on as many times as the user likes.

The API error case does show the message generic_error_retry_no_connection, which reads oddly when the connection is fine. I leave it alone on purpose. Choosing a better text means a new string and probably a product decision, and it would change what users see, whereas this work is meant to preserve it. With the alert in a single place, a later distinction between the two cases becomes a deliberate parameter rather than an accident of two copies. The branch that ignores any other result also stays as it is.

Callers should notice nothing. The fragment obtains the view model through viewModels() and calls viewModel.init with args.welfareServiceProfileId, and that call needs the same name, the same Int parameter and the same suspending nature, all of which I keep. The new function is private, so the public surface does not grow. No import is needed either, since every type the alert uses is already in play in this class.

Several comments need to follow the code. The file header speaks of both alerts, the note on closeNavigation mentions the close button of either alert, and the documentation of init refers to retry buttons in the plural. With a single definition they should talk about one failure alert. The remark that retry repeats the connectivity check is still true and useful, so it moves along with the retry action, and the explanation of a null date stays next to the single post.

A test should pin down the equivalence rather than the structure. With connectivity off, and separately with the repository call ending in an error, it should capture the alert posted to alertDialog, compare the title, message and button resources, and run both actions: close must post to closeNavigation, and retry must request the same profile id once online. For success, three responses suffice, one expired, one active and one with a null date, each checked against both date fields. NetworkConnectionMonitor looks like global state, so such a test probably needs a way to set it; that still has to be checked.

@@ -2,9 +2,9 @@
  * Loads a welfare-service profile's detail by id and exposes it as LiveData for a bonus detail
  * screen. init checks connectivity first, then raises the loading flag around the wrapped
  * repository call and lowers it again. A success posts a formatted expiry date, the message and
- * the whole response. A failure posts a fullscreen alert. In both alerts, retry relaunches init in
- * viewModelScope and close posts closeNavigation, while alertDialog and showLoading are inherited
- * from BaseViewModel.
+ * the whole response. Being offline and an API error post one shared fullscreen alert, where retry
+ * relaunches init in viewModelScope and close posts closeNavigation, while alertDialog and
+ * showLoading are inherited from BaseViewModel.
  */
 package com.renrafen.vending.ui.additional_services.detail.bonus
 
@@ -31,7 +31,7 @@
     companion object
 
     /**
-     * Posted only by the close button of either alert, so the screen can leave.
+     * Posted only by the close button of the load failure alert, so the screen can leave.
      */
     val closeNavigation: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
 
@@ -48,32 +48,14 @@
     val updateCard: MutableLiveData<Event<WelfareServiceProfileDetailResponse>> by lazy { MutableLiveData<Event<WelfareServiceProfileDetailResponse>>() }
 
     /**
-     * Suspends, so callers need a coroutine; the retry buttons supply one by launching in
-     * viewModelScope.
+     * Suspends, so callers need a coroutine; the retry button of the load failure alert supplies
+     * one by launching in viewModelScope.
      */
     suspend fun init(welfareServiceProfileId: Int) {
         // When offline, no request is made and the loading flag is never raised before the early
         // return.
         if (!NetworkConnectionMonitor.Network.isConnected) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        titleRes = R.string.generic_something_went_wrong_error,
-                        messageRes = R.string.generic_error_retry_no_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick = {
-                            viewModelScope.launch {
-                                // Retry reruns the whole of init, so the connectivity check
-                                // happens again before any request.
-                                init(welfareServiceProfileId)
-                            }
-                        },
-                        secondaryButtonRes = R.string.generic_close,
-                        secondaryButtonClick = {
-                            closeNavigation.postValue(Event(Unit))
-                        })
-                )
-            )
+            showLoadFailure(welfareServiceProfileId)
             return
         }
         showLoading.postValue(Event(true))
@@ -91,36 +73,15 @@
             is ResultWrapper.Success -> {
                 // At most one of the two date fields is posted, so the view can tell an expired
                 // bonus from an active one by which field has a value.
-                if(response.response.expired){
-                    // A null welfareExpireDate posts no date; messageText and updateCard are still
-                    // posted.
-                    response.response.welfareExpireDate?.let { expiredDate.postValue(convertLongToTime(it)) }
-                }else{
-                    // Not expired: the same timestamp goes to expireDate instead of expiredDate.
-                    response.response.welfareExpireDate?.let { expireDate.postValue(convertLongToTime(it)) }
-                }
+                val dateField = if (response.response.expired) expiredDate else expireDate
+                // A null welfareExpireDate posts no date; messageText and updateCard are still
+                // posted.
+                response.response.welfareExpireDate?.let { dateField.postValue(convertLongToTime(it)) }
                 messageText.postValue(response.response.welfareMessage)
                 updateCard.postValue(Event(response.response))
             }
             is ResultWrapper.Error -> {
-                // An API error shows the same alert, with the same retry and close actions, as the
-                // offline case.
-                alertDialog.postValue(
-                    Event(
-                        Alert.Fullscreen(
-                            titleRes = R.string.generic_something_went_wrong_error,
-                            messageRes = R.string.generic_error_retry_no_connection,
-                            primaryButtonRes = R.string.retry,
-                            primaryButtonClick = {
-                                viewModelScope.launch {
-                                    init(welfareServiceProfileId)
-                                }
-                            },
-                            secondaryButtonRes = R.string.generic_close,
-                            secondaryButtonClick = {
-                                closeNavigation.postValue(Event(Unit))
-                            })
-                    ))
+                showLoadFailure(welfareServiceProfileId)
             }
             else -> Unit //ignore
         }
@@ -137,4 +98,30 @@
         return format.format(date)
     }
 
+    /**
+     * The one alert for a load that did not succeed, posted both when offline and on an API error.
+     * Retry loads the same profile again and close lets the screen leave.
+     */
+    private fun showLoadFailure(welfareServiceProfileId: Int) {
+        alertDialog.postValue(
+            Event(
+                Alert.Fullscreen(
+                    titleRes = R.string.generic_something_went_wrong_error,
+                    messageRes = R.string.generic_error_retry_no_connection,
+                    primaryButtonRes = R.string.retry,
+                    primaryButtonClick = {
+                        viewModelScope.launch {
+                            // Retry reruns the whole of init, so the connectivity check happens
+                            // again before any request.
+                            init(welfareServiceProfileId)
+                        }
+                    },
+                    secondaryButtonRes = R.string.generic_close,
+                    secondaryButtonClick = {
+                        closeNavigation.postValue(Event(Unit))
+                    })
+            )
+        )
+    }
+
 }
